The nyctofly's wings beat the same way and its legs hang in the same place whether it is hovering or darting at a player, so fast flight looks like drifting. Its wing beat and leg sweep should follow how fast it is moving, and hovering should look exactly as it does now.

The animation in m_6973_ uses only ageInTicks and the head angles, as the class comment says. The wings roll on a fixed 0.8F amplitude. The leg planes sit at a fixed 0.35F pitch with a small sway. limbSwingAmount is passed in but never read. For a flying mob that value still rises with movement, because it comes from how far the entity moves each tick, not from walking. So the model already has a speed signal it ignores, and that is why a fast nyctofly looks as lazy as a hovering one.

I want to scale amplitudes, not frequencies. Making the beat faster with speed, for example age * (2.0F + speed), looks natural at first, but the phase of a cosine whose frequency changes over time jumps every time speed changes, because the whole accumulated age gets multiplied by the new factor. At age around 10000 even a tiny change in speed would flip the wings to a random angle. Scaling the amplitude keeps the phase continuous. The wings swing wider and the legs trail further back with no jumps. The half-cycle offset between the front and back pairs is kept, since both pairs share one amplitude.

I clamp speed to 0..1 with Math.min and Math.max from the standard library, so an unusual limbSwingAmount cannot fling the wings past vertical. When limbSwingAmount is 0 the pose must match today's exactly, which is what a test should pin down. flapAmount is then 0.8F and legTrail is 0.35F, the current constants. The abdomen and stinger lines stay as they are. The class comment becomes false and needs rewriting to say that movement now shapes the pose.

Example: at the top of the beat, where the cosine is 1, the front left wing roll is 0.8 today whatever the speed. With the new lines it is 0.8 at limbSwingAmount 0 and 0.8 + 0.3 = 1.1 at limbSwingAmount 1. The leg pitch midpoint goes from a fixed 0.35 to 0.35 + 0.4 = 0.75 at full speed, still with the ±0.1 sway on top.

@@ -14,8 +14,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * A flying insect with two pairs of wings and a stinger. It never walks, so the whole pose comes
- * from ageInTicks and the head angles.
+ * A flying insect with two pairs of wings and a stinger. It never walks; the idle pose comes from
+ * ageInTicks and the head angles, while limbSwingAmount (which still grows as it flies around)
+ * widens the wing beat and sweeps the legs further back.
  */
 public class NyctoflyModel<T extends NyctoflyEntity> extends ListModel<T>
 {
@@ -83,9 +84,15 @@
 		// Wrapping keeps the float argument small, so the beat stays smooth over long play.
 		float age = ageInTicks % 10000.0F;
 
+		// Movement scales amplitudes rather than the beat frequency, so the phase never jumps when
+		// the speed changes. At rest this gives exactly the hovering pose.
+		float speed = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float flapAmount = 0.8F + speed * 0.3F;
+		float legTrail = 0.35F + speed * 0.4F;
+
 		// The back pair beats half a cycle behind the front pair.
-		float frontFlap = Mth.m_14089_(age * 2.0F) * 0.8F;
-		float backFlap = Mth.m_14089_(age * 2.0F + (float) Math.PI) * 0.8F;
+		float frontFlap = Mth.m_14089_(age * 2.0F) * flapAmount;
+		float backFlap = Mth.m_14089_(age * 2.0F + (float) Math.PI) * flapAmount;
 		this.frontRightWing.f_104205_ = -frontFlap;
 		this.frontLeftWing.f_104205_ = frontFlap;
 		this.backRightWing.f_104205_ = -backFlap;
@@ -95,8 +102,8 @@
 		this.abdomen.f_104203_ = -0.1745F + Mth.m_14089_(age * 0.3F) * 0.08F;
 		this.stinger.f_104203_ = Mth.m_14089_(age * 0.3F) * 0.15F;
 
-		// Legs trail back a little and sway out of step with each other.
-		this.rightLegs.f_104203_ = 0.35F + Mth.m_14089_(age * 0.2F) * 0.1F;
-		this.leftLegs.f_104203_ = 0.35F + Mth.m_14089_(age * 0.2F + 1.0F) * 0.1F;
+		// Legs trail back, further when moving fast, and sway out of step with each other.
+		this.rightLegs.f_104203_ = legTrail + Mth.m_14089_(age * 0.2F) * 0.1F;
+		this.leftLegs.f_104203_ = legTrail + Mth.m_14089_(age * 0.2F + 1.0F) * 0.1F;
 	}
 }
